A behavior's output carries its trajectory as four separate arrays: X, Y, heading and speed. Nothing ties them together. A producer can set X and Y with two points and leave heading and speed empty, and every consumer has to index four arrays by hand and hope they line up. We want the message type itself to treat the trajectory as a sequence of points. It should report how many points there are, refuse arrays of different lengths, and let code read or add one whole point at a time. The wire format must stay exactly as it is.

Today the interface exposes trajX, trajY, trajHeading and trajSpeed as four independent double[] accessors. The definition string declares them as four float64[] fields, and nothing says they belong together. The header comment calls them "trajectory arrays of X, Y, heading and speed". Only naming and convention imply that index i of each array is one point of a path. Callers already print getTrajX and getTrajY side by side as if they matched, and nothing checks that they do.

The root of the problem is that this message definition does not express the trajectory as an array of structs here. The definition flattens the trajectory into parallel arrays, and the interface faithfully mirrors the flat layout. That is fine for serialization and bad for use. Every producer must remember to call four setters with equally long arrays. Every consumer must read four getters and pick an index that is valid in all of them. A mismatch surfaces as an ArrayIndexOutOfBoundsException somewhere far from the cause, or worse, as silently truncated data when a consumer loops over trajX.length and never reads the speeds.

I cannot change _DEFINITION. Other nodes and recorded bags depend on that exact text and field order, so restructuring the fields into a nested point message is out. The improvement has to sit on top of the existing four arrays, with the accessors unchanged so current callers compile and behave as before.

The obvious Java 8 tool would be default methods on the interface. I am wary of them here. Messages are probably created by the rosjava message factory through a dynamic proxy over this interface, and calls on such a proxy, default methods included, are probably routed to its invocation handler. That handler resolves getters and setters by field name and would not know a method like trajectoryLength. Static interface methods never go through the proxy, so I make the helpers static and take the message as a parameter. That needs Java 8 language level, which the project probably already targets. I still have to confirm that with the build.

The core helper is trajectoryLength(BehaviorOutputMsg). It reads the four arrays and returns their common length. If any length differs from trajX's, it throws IllegalArgumentException, and the message names all four lengths so the culprit is obvious. Take a message with trajX {1.0, 2.0}, trajY {0.5}, and empty heading and speed. Today nothing complains, and a consumer looping to trajX.length fails on trajY[1]. With the helper, the call throws "Trajectory arrays differ in length: trajX 2, trajY 1, trajHeading 0, trajSpeed 0". A freshly built message has four empty arrays, probably because the factory initialises them that way, and gives a length of 0.

For producers I add setTrajectory, which takes all four arrays at once. It checks that y, heading and speed match x in length before it touches the message. A mismatch therefore throws and leaves the previous trajectory intact, rather than a half-updated message that the caller might still publish. It stores the arrays it is given, just as the individual setters do. I see no reason to copy them when setTrajX does not.

For code that builds a path step by step there is appendTrajectoryPoint. It takes x, y, heading and speed as plain doubles. It first asks trajectoryLength for the current count, so an already inconsistent message is rejected rather than made worse. It then grows each array by one with Arrays.copyOf and writes the new values in the last slot. On an empty message, appending (1.0, 2.0, 0.0, 0.5) leaves each array with one element, and trajectoryLength becomes 1. Growing arrays one element at a time is quadratic. Trajectories in a behavior output are short, though, and setTrajectory remains the right call for bulk data. Using Arrays means a new import of java.util.Arrays at the top of the file, next to the existing org.ros and std_msgs imports.

For consumers there is getTrajectoryPoint(msg, index). It validates the lengths, then checks the index against the common length and throws IndexOutOfBoundsException with the index and length, instead of an exception from whichever array happens to be read first. It returns a new double[] of four values. To keep callers from hard-coding 0 through 3, I add int constants for the position of x, y, heading and speed in that array, plus the point size. They go right after _DEFINITION, where ROS constants conventionally sit in these interfaces. Plain interface fields are not seen by the proxy and do not appear in the definition, so they cannot change the wire format. Continuing the example, getTrajectoryPoint(msg, 0) after that append returns {1.0, 2.0, 0.0, 0.5}, and index 1 throws.

I considered a small point class instead of a double[]. A new type in the CyreMex package would look like another message to anyone browsing it, and it would mean more surface for a modest gain. Indexed constants keep the change inside this one interface.

The documentation has to follow. The header comment should say that the four trajectory arrays are parallel and that static helpers keep them consistent. The accessors also get a comment above getTrajX stating that the arrays describe one point per index and must share a length. The existing comment on _DEFINITION about velocity and acceleration and the one on vX stay true, so I leave them alone.

The existing accessors keep their names and signatures, so current code that sets the frame id, command id and curvature and then prints trajX and trajY behaves exactly as today. The new checks run only when someone calls the new helpers. Nothing else changes: no getter or setter throws where it did not before, and the definition text stays the same character for character.

A test should pin down several things. A new message has length 0. setTrajectory with equal arrays round-trips through the getters. setTrajectory with a short heading array throws and keeps the old arrays. trajectoryLength throws when only trajY is set. Two appends give two points in order, and getTrajectoryPoint returns them with the constants indexing the right values. Finally, an index equal to the length, or a negative one, throws IndexOutOfBoundsException. The test should also cover an append to an inconsistent message, which must throw and leave the message unchanged.

@@ -3,10 +3,13 @@
  * command, context, behavior and message IDs and a timestamp, a steering curvature with a validity
  * flag, and a confidence with its threshold. It also holds trajectory arrays of X, Y, heading and
  * speed, plus velocity, turn-rate and acceleration values with flags for speed and steering
- * control.
+ * control. The four trajectory arrays are parallel, one point per index; static helpers count,
+ * set, read and append whole points and reject arrays of different lengths.
  */
 package CyreMex;
 
+import java.util.Arrays;
+
 import org.ros.internal.message.Message;
 
 import std_msgs.Header;
@@ -20,6 +23,16 @@
    */
   String _DEFINITION = "Header header\nint64 CmdID\nint64 ContextID\nint32 BehaviorID\nint64 msgID\nfloat64 timestampMS\nbool valid_curvature\nfloat64 steering_curvature\n#float64 velocity\n#float64 acceleration\nfloat64 confidence\nfloat64 confidence_threshold\nfloat64[] trajX\nfloat64[] trajY\nfloat64[] trajHeading\nfloat64[] trajSpeed\n#### pallet optimized commands\nfloat64 vX\nfloat64 vY\nbool valid_theta_dot\nfloat64 theta_dot\nfloat64 aX\nfloat64 aY\nfloat64 theta_dot_dot\n# 0 skid_steer, 1 ackermann, 2 holonomic\nuint32 SteeringType\nbool ControlSpeed\nbool ControlSteering";
 
+  /**
+   * Positions of the values in a trajectory point as returned by getTrajectoryPoint. These are
+   * not message fields and are not part of the definition.
+   */
+  int TRAJ_POINT_X = 0;
+  int TRAJ_POINT_Y = 1;
+  int TRAJ_POINT_HEADING = 2;
+  int TRAJ_POINT_SPEED = 3;
+  int TRAJ_POINT_SIZE = 4;
+
   Header getHeader();
 
   void setHeader(Header value);
@@ -60,6 +73,11 @@
 
   void setConfidenceThreshold(double value);
 
+  /**
+   * trajX, trajY, trajHeading and trajSpeed are parallel arrays describing one trajectory point
+   * per index, so they must all have the same length. Prefer the static trajectory helpers below
+   * to setting them one by one.
+   */
   double[] getTrajX();
 
   void setTrajX(double[] value);
@@ -75,6 +93,72 @@
   double[] getTrajSpeed();
 
   void setTrajSpeed(double[] value);
+
+  /**
+   * Returns the number of points in the trajectory carried by msg. Throws
+   * IllegalArgumentException if trajX, trajY, trajHeading and trajSpeed differ in length.
+   */
+  static int trajectoryLength(BehaviorOutputMsg msg) {
+    int length = msg.getTrajX().length;
+    if (msg.getTrajY().length != length || msg.getTrajHeading().length != length
+        || msg.getTrajSpeed().length != length) {
+      throw new IllegalArgumentException("Trajectory arrays differ in length: trajX " + length
+          + ", trajY " + msg.getTrajY().length + ", trajHeading " + msg.getTrajHeading().length
+          + ", trajSpeed " + msg.getTrajSpeed().length);
+    }
+    return length;
+  }
+
+  /**
+   * Sets all four trajectory arrays at once. Throws IllegalArgumentException, leaving msg
+   * unchanged, if the arrays differ in length.
+   */
+  static void setTrajectory(BehaviorOutputMsg msg, double[] x, double[] y, double[] heading,
+      double[] speed) {
+    if (y.length != x.length || heading.length != x.length || speed.length != x.length) {
+      throw new IllegalArgumentException("Trajectory arrays differ in length: x " + x.length
+          + ", y " + y.length + ", heading " + heading.length + ", speed " + speed.length);
+    }
+    msg.setTrajX(x);
+    msg.setTrajY(y);
+    msg.setTrajHeading(heading);
+    msg.setTrajSpeed(speed);
+  }
+
+  /**
+   * Returns the trajectory point at index as a new array indexed by the TRAJ_POINT_ constants.
+   * Throws IndexOutOfBoundsException if index is not below the trajectory length.
+   */
+  static double[] getTrajectoryPoint(BehaviorOutputMsg msg, int index) {
+    int length = trajectoryLength(msg);
+    if (index < 0 || index >= length) {
+      throw new IndexOutOfBoundsException("Trajectory point " + index
+          + " out of range for length " + length);
+    }
+    double[] point = new double[TRAJ_POINT_SIZE];
+    point[TRAJ_POINT_X] = msg.getTrajX()[index];
+    point[TRAJ_POINT_Y] = msg.getTrajY()[index];
+    point[TRAJ_POINT_HEADING] = msg.getTrajHeading()[index];
+    point[TRAJ_POINT_SPEED] = msg.getTrajSpeed()[index];
+    return point;
+  }
+
+  /**
+   * Appends one point to the end of the trajectory, growing all four arrays together.
+   */
+  static void appendTrajectoryPoint(BehaviorOutputMsg msg, double x, double y, double heading,
+      double speed) {
+    int length = trajectoryLength(msg);
+    double[] trajX = Arrays.copyOf(msg.getTrajX(), length + 1);
+    double[] trajY = Arrays.copyOf(msg.getTrajY(), length + 1);
+    double[] trajHeading = Arrays.copyOf(msg.getTrajHeading(), length + 1);
+    double[] trajSpeed = Arrays.copyOf(msg.getTrajSpeed(), length + 1);
+    trajX[length] = x;
+    trajY[length] = y;
+    trajHeading[length] = heading;
+    trajSpeed[length] = speed;
+    setTrajectory(msg, trajX, trajY, trajHeading, trajSpeed);
+  }
 
   /**
    * vX through theta_dot_dot are single float64 values in this message, whereas ASManagerStateMsg
